The segment bundle built for each notification records only the collapse and expanded types that were finally built. When the source asks for a rich layout but lacks the data it needs, and a plainer variant is built instead, nothing in the bundle shows it. An expanded value of -2 also cannot tell an unknown code apart from type 8 without actions. Analytics and support need to see which layout codes were requested and whether each part fell back. Existing bundle keys and values must stay exactly as they are.

The builder turns a Notificationable into a NotificationData and attaches a segment bundle. The header comment says that each type switch drops to a plainer variant when the data a richer one needs is missing, such as sub content, emoji icons, a valid image or call-to-actions. buildBundle then writes the notification id, the campaign id, the notification type, the collapsed part's getType() and the expanded part's getType(), or -2 when there is no expanded part. The bundle therefore describes only what came out of the builder, never what went in.

That loses information a reader of the bundle would want. Take an expanded type 1 whose image fails NotificationUtil.isValidNotificationImage. The expanded part becomes the text variant, and the bundle carries whatever getType() the text variant reports. That looks the same as a notification that asked for type 2 text from the start. Anyone measuring how often image layouts fail to render cannot tell the two apart. The -2 marker has the same problem in a sharper form: an expanded code of 8 with no call-to-actions and an unknown code such as 42 both become -2.

I want the bundle to carry two more facts for each part: the code the source asked for, and whether a plainer variant was built in its place. The existing keys keep their names and values, so any code that reads notification_id, campaign_id, notification_type, collapse_type or expanded_type sees exactly what it sees today. The new values go under new keys next to them. Code that does not know the new keys never looks them up, so the bundle stays compatible for current readers.

The requested codes are easy to get. notificationable.getCollapseType() and notificationable.getExpandedType() are on hand in buildBundle, and recording them raw is enough. That also settles the -2 ambiguity: a bundle with expanded_type -2 and requested_expanded_type 8 came from type 8 with no actions, while -2 with 42 came from an unknown code.

The fallback flag takes more thought. Comparing the requested code with getType() of the built part would be wrong. Nothing in this file ties the getType() numbering of the data classes to the source's type codes, and I should not assume they match. The decision is really made inside the switches, so the flag has to come from the same conditions.

One way is to have collapseNotificationData and expandedNotificationData report which branch they took. Both return the built data directly, and threading a second result out of them means a holder object or a changed return type through both switch methods. That is a much larger upheaval than the feature needs. Instead I add two private static predicates, isCollapseFallback and isExpandedFallback. Each switches on the requested code and re-evaluates the data check that decides the branch. The cost is that each condition now lives in two places. I note that on the javadoc of both switch methods and on the predicates, so whoever changes one knows to change the other.

For the collapsed part, types 2 and 5 fall back when TextUtils.isEmpty reports the sub content empty. Type 3 falls back when the emoji array is null or has length zero. Types 1, 6, 7 and 8 have no plainer branch. Unknown codes go to the native builder, but nothing richer was asked for, so they report false as well. The requested code in the bundle still shows that the code was unknown.

For the expanded part, types 1, 5 and 9 fall back on an invalid image. Type 9's plainer variant is title-only rather than text, but it is still the plainer choice. Types 3 and 8 fall back on a null or empty action array. Type 4 falls back on empty sub content. Type 6 checks only for null emoji icons, because an empty emoji array still selects the emoji variant there, and the predicate must copy that exactly instead of borrowing the collapsed type 3 rule.

Type 7 needs the most care. Image with actions is the full layout. The first branch, taken on an invalid image with a non-empty share URL, builds text with actions. The second branch, taken on a null action list, builds the image-only variant. Both are plainer than what was asked for, so the flag is true when the first condition holds or the action list is null. I copy the first condition as it stands, with its parentheses, so the order of checks cannot change the answer.

One type 7 edge case is not a fallback by this definition. An invalid image with an empty share URL and a non-null action list still reaches the image-with-actions branch. That branch is what was requested, so the flag is false, even though the image may not render. The flag describes branch selection, not rendering success.

Two examples show the difference. Collapse type 2 with sub content "x" and expanded type 1 with an invalid image currently give a bundle with collapse_type and expanded_type set from the title and text variants' getType(), and nothing else new. With the change, that bundle keeps those values and adds requested_collapse_type 2, requested_expanded_type 1, collapse_fallback false and expanded_fallback true. Expanded code 42 still gives expanded_type -2, and now adds requested_expanded_type 42 and expanded_fallback false. Expanded type 8 with an empty action array adds 8 and true.

The predicates call the source's getters a second time. The existing code already calls getCallToActions and getEmojiIcons twice within one condition, so it clearly treats these getters as cheap and free of side effects. I follow that. buildBundle still runs after both parts are assigned, and its dereference of the collapsed part is unchanged. The new calls read only the source, so they add no ordering constraint. build's public signature and the NotificationData it returns are untouched, so the initializer's call to NotificationBuilder.build(message) keeps working and gets the same fields plus four extra bundle entries.

A test should build sources for each code and check both the old keys and the new ones. Cover collapse types 2, 5 and 3 with and without their data, expanded types 1 through 9 on each side of their condition, the type 7 combinations including the invalid-image-empty-share-URL case, type 6 with an empty emoji array (false), and an unknown expanded code (-2, the raw code, false). The test should also confirm that collapse_type and expanded_type do not change, so existing readers are shown to be unaffected.

@@ -6,6 +6,8 @@
  * Each type switch drops to a plainer variant when the data a richer variant needs is absent, such
  * as sub content, emoji icons, a valid image or call-to-actions. The collapsed part is never null,
  * but the expanded part is null for unknown codes and for type 8 without actions.
+ * The segment bundle records the built types as well as the codes the source asked for and
+ * whether each part fell back to a plainer variant.
  */
 package com.ralnotec.notificationcenter;
 
@@ -50,6 +52,12 @@
   private static final String NOTIFICATION_TYPE = "notification_type";
   private static final String COLLAPSE_TYPE = "collapse_type";
   private static final String EXPANDED_TYPE = "expanded_type";
+  // The codes the source asked for and whether a plainer variant was built in their place; readers
+  // that do not know these keys never look them up, so the keys above keep their meaning.
+  private static final String REQUESTED_COLLAPSE_TYPE = "requested_collapse_type";
+  private static final String REQUESTED_EXPANDED_TYPE = "requested_expanded_type";
+  private static final String COLLAPSE_FALLBACK = "collapse_fallback";
+  private static final String EXPANDED_FALLBACK = "expanded_fallback";
 
   /**
    * Reads each value straight from the source with no null check, so the argument must be
@@ -90,6 +98,8 @@
    * Picks a collapsed builder by the source's collapse type, then applies the fields shared by
    * every variant. For example, type 2 with sub content "x" yields a TitleCollapseNotificationData
    * builder carrying "x", while type 2 with null or empty sub content becomes the simple builder.
+   * isCollapseFallback repeats the fallback checks of this switch for the segment bundle, so a
+   * change to one must be made to the other.
    */
   private static CollapseNotificationData collapseNotificationData(Notificationable notificationable) {
     // The null start value is always replaced, because every switch path, the default included,
@@ -183,6 +193,8 @@
    * Picks an expanded builder by the source's expanded type, falling back to the text variant when
    * a needed image, action list, sub content or emoji set is missing. It returns null, skipping
    * the shared setters, for type 8 without actions and for unknown codes.
+   * isExpandedFallback repeats the fallback checks of this switch for the segment bundle, so a
+   * change to one must be made to the other.
    */
   private static ExpandedNotificationData expandedNotificationData(Notificationable notificationable) {
     // Left unassigned on purpose: every case either assigns a builder or returns, so the
@@ -322,7 +334,8 @@
 
   /**
    * Builds the segment bundle from the source's ids and from the already-built parts' types, so it
-   * must run after both content parts are set on notificationData.
+   * must run after both content parts are set on notificationData. It also records the codes the
+   * source asked for and whether each part fell back, working both out again from the source.
    */
   private static Bundle buildBundle(Notificationable notificationable,
                                     NotificationData notificationData) {
@@ -337,7 +350,61 @@
     bundle.putInt(EXPANDED_TYPE, notificationData.expandedNotificationData == null ?
         -2 :
         notificationData.expandedNotificationData.getType());
+    // The requested codes sit next to the built types, so a reader can tell an unknown expanded
+    // code from type 8 without actions even though both give -2 above.
+    bundle.putInt(REQUESTED_COLLAPSE_TYPE, notificationable.getCollapseType());
+    bundle.putInt(REQUESTED_EXPANDED_TYPE, notificationable.getExpandedType());
+    bundle.putBoolean(COLLAPSE_FALLBACK, isCollapseFallback(notificationable));
+    bundle.putBoolean(EXPANDED_FALLBACK, isExpandedFallback(notificationable));
     return bundle;
   }
 
+  /**
+   * Tells whether the collapse type asked for gives way to the simple builder because the data it
+   * needs is missing. Mirrors the checks in collapseNotificationData; types without a plainer
+   * branch and unknown codes report false.
+   */
+  private static boolean isCollapseFallback(Notificationable notificationable) {
+    switch (notificationable.getCollapseType()) {
+      case 2:
+      case 5:
+        return TextUtils.isEmpty(notificationable.getSubContent());
+      case 3:
+        return notificationable.getEmojiIcons() == null || notificationable.getEmojiIcons().length == 0;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the expanded type asked for gives way to a plainer variant, or to no expanded
+   * part for type 8, because the data it needs is missing. Mirrors the checks in
+   * expandedNotificationData; type 2 and unknown codes report false.
+   */
+  private static boolean isExpandedFallback(Notificationable notificationable) {
+    switch (notificationable.getExpandedType()) {
+      case 1:
+      case 5:
+      case 9:
+        return !NotificationUtil.isValidNotificationImage(notificationable.getNotificationImage());
+      case 3:
+      case 8:
+        return notificationable.getCallToActions() == null || notificationable.getCallToActions().length == 0;
+      case 4:
+        return TextUtils.isEmpty(notificationable.getSubContent());
+      case 6:
+        // Only null falls back here, matching the expanded switch, where an empty emoji array still
+        // selects the emoji variant.
+        return notificationable.getEmojiIcons() == null;
+      case 7:
+        // Both the text-with-actions branch and the image-only branch stand in for image plus
+        // actions.
+        return ((!NotificationUtil.isValidNotificationImage(notificationable.getNotificationImage())) &&
+            !TextUtils.isEmpty(notificationable.getShareUrl())) ||
+            notificationable.getCallToActions() == null;
+      default:
+        return false;
+    }
+  }
+
 }
